The NBT wrapper for item stacks can only read and write four kinds of tag: booleans, doubles, ints and strings. The item tag format also stores longs, floats and shorts, and the plugin has no way to read or write them. A value such as a millisecond timestamp does not fit in an int, so it has to be stored as a double or a string. A tag of one of these kinds written by another plugin can't be read back as what it is. Reading and writing long, float and short tags should work the same way the existing kinds do.

Every typed accessor in this class is a thin wrapper around one of two private helpers. A getter passes the name of an NBTTagCompound method to get, which turns the stack into its server copy, takes the tag, or a new empty compound when there is none, and calls that method with the key. A setter passes the compound method name, the value and the parameter type to set. That helper looks up the method on NBT_TAG_COMPOUND by name and by String plus the given type, calls it, attaches the tag to the copy and turns the copy back into a new Bukkit stack held in item. The two helpers take any compound method, but only getBoolean, getDouble, getInt, getString and hasKey are exposed as reads, and only setBoolean, setDouble, setInt, setString and remove as writes.

So the gap is only that no wrappers exist for the other compound methods. The server compound has getLong, getFloat and getShort, with matching setters that take a String key and a long, float or short value. The existing helpers can already call all of them without any change. A getter is one line that names the method and casts the boxed result. A setter is one line that names the method and passes the primitive class so the right overload is found.

I could make the helpers public, or add one generic accessor that takes a method name and a Class. I am not doing that. Callers would then have to know the server's method names, such as getInt rather than getInteger, and those names belong to the server classes this wrapper exists to hide. Typed methods keep the style of the rest of the class. They return this from setters so calls can be chained, and primitives from getters, which is also how the pickaxe and crystal workers use the class.

The new methods go in alphabetical order next to their neighbours, as the existing ones are. getFloat follows getDouble, and getLong and getShort follow getInteger. On the setter side, setFloat follows setDouble, and setLong and setShort follow setInteger. Each setter hands its value to set together with long.class, float.class or short.class. That matters because getMethod is called with exactly that type, and the compound's setLong is declared with a primitive long, so Long.class would find nothing. The value is autoboxed into the Object parameter, and Method.invoke unboxes it again for the primitive parameter, the same way setInteger already does with int.class.

The casts on the getter side work like the existing ones. get returns Object, and a cast such as (long) unboxes the Long that invoke returns for a primitive long return type. The same holds for (float) with Float and (short) with Short. The missing-key case keeps the behaviour of the other numeric getters. A stack without a tag, or a null item, is read from a new empty compound, so the result is whatever the compound returns for an absent key. For the numeric getters on these server versions that is probably zero, meaning 0L, 0.0F and 0. Whether getLong also accepts a key that was stored as an int depends on how the compound's numeric getters check types. That is probably so, but it still has to be checked and is not something this class promises.

As an example, take a plain stack and a caller that wants to store 1500000000000 under some key. Today setInteger cannot take it, because 1500000000000 is larger than 2147483647. The caller would have to use setDouble and later read back a double, or use setString and parse the result. With the new methods, setLong(key, 1500000000000L) goes through set with "setLong" and long.class, and getLong(key) on the stack from getItem returns 1500000000000L. Likewise, setFloat(key, 0.5F) followed by getFloat(key) gives 0.5F, where today the value would be stored as a double tag instead.

Nothing else in the class has to change. get, set, the cached reflective handles and all existing accessors stay as they are, so the current calls from the workers, the crystal menu and the tests compile and behave as before. The comment on removeKey and the one in get remain true, because the new methods add no new path through the helpers. The compound method is still looked up by name on every call, which applies to the new methods too.

A test should round-trip each new kind on a plain stack: set a value, take getItem, wrap it again, and read it back. The test should use a long above the int range, a float with a fractional part, and a negative short, so that a wrong overload or a narrowing cast would show up. A second case should check that reading a missing key through each new getter returns zero, and that hasKey reports the keys written by the new setters.

@@ -54,8 +54,20 @@
         return (double) get("getDouble", key);
     }
 
+    public float getFloat(String key) {
+        return (float) get("getFloat", key);
+    }
+
     public int getInteger(String key) {
         return (int) get("getInt", key);
+    }
+
+    public long getLong(String key) {
+        return (long) get("getLong", key);
+    }
+
+    public short getShort(String key) {
+        return (short) get("getShort", key);
     }
 
     public String getString(String key) {
@@ -79,8 +91,20 @@
         return set("setDouble", key, value, double.class);
     }
 
+    public NBTItemStack setFloat(String key, float value) {
+        return set("setFloat", key, value, float.class);
+    }
+
     public NBTItemStack setInteger(String key, int value) {
         return set("setInt", key, value, int.class);
+    }
+
+    public NBTItemStack setLong(String key, long value) {
+        return set("setLong", key, value, long.class);
+    }
+
+    public NBTItemStack setShort(String key, short value) {
+        return set("setShort", key, value, short.class);
     }
 
     public NBTItemStack setString(String key, String value) {
